The message list lets a user mark entries read only one at a time, by tapping each one, which also opens its page. Someone with a long list of unread notices has no way to clear them all without opening every page in turn. The list should be able to mark every entry it shows as read in one step, saving each change the same way a tap does, without rewriting entries that are already read. The caller should learn how many entries actually changed, for example to decide whether to confirm anything to the user.

Today the only path that changes an entry's read state is onItemClicked. After a tap with a valid position it opens the content as a URL when there is one. Then, if the entry's read_type is not 2, it sets read_type to 2 on the entry in mDatas, calls notifyItemChanged for that position and saves the new state with new MessageCenterInfoModule().updateStatusById(item.id, 2). The number 2 is written three times in that block, and a comment is needed to explain it. Nothing in the class can mark more than one entry, so a "mark all read" action in the hosting screen has nothing to call.

The hosting activity builds the list with MessageCenterFragment.getInstance(param) and passes it straight into a fragment transaction. I give it a public method, markAllRead, that it can call on that instance. The method walks mDatas, marks each unread entry read and saves it by id. It redraws the list once at the end and returns how many entries it changed. The return value is cheap to produce and lets the activity skip a toast or a badge update when nothing changed.

The per-entry step should not be written twice. I move it into a private helper, markRead(int position). The helper returns false when the entry is already read. Otherwise it sets read_type, saves through a new MessageCenterInfoModule and returns true. Redrawing stays with the caller, because the two callers want different redraws. A tap wants notifyItemChanged for a single row, so the row's state updates without the whole list rebinding. The bulk path wants one notifyDataSetChanged rather than one notifyItemChanged per row. A short list could get by with either, but many unread entries would mean many single-row notifications.

The magic 2 becomes a named constant, READ_TYPE_READ, next to the fields. Both paths use it, so they cannot drift apart, and the onItemClicked comment that explained the 2 can just say "already read". The stored value itself does not change. Entries are still saved with status 2 by id, so saved data and anything on the server side that reads it see exactly what a tap writes today.

I could have the bulk path open one module and reuse it for every save. I keep a new module per saved entry instead, the same way the tap path already creates one. This keeps the helper free of parameters and means a tap behaves exactly as before. In particular, no module is built when the tapped entry is already read. The only difference on the tap path is that the save now happens just before notifyItemChanged rather than just after. The redraw is only scheduled by that call, so the row still shows the new state either way.

Edge cases: with an empty mDatas the loop does not run, the method returns 0 and nothing is redrawn. If every entry is already read, it also returns 0 with no writes and no redraw, so a repeated "mark all" costs nothing. If the hosting screen calls markAllRead before initViews, mAdapter is still null. The entries are still marked and saved, and the redraw is skipped. That matches how refreshLayout already treats a null adapter, and the adapter will draw the updated list when it is built from the same mDatas. The method changes the shared list in place and never replaces it, as the field comment requires.

An example: mDatas holds three entries with read_type 0, 2 and 1. Today, clearing them means tapping the first and third, which opens two pages and makes two saves. With the new method, one call saves the first and third entries with status 2, leaves the second untouched, calls notifyDataSetChanged once and returns 2. A second call finds all three at 2 and returns 0 without touching the module or the adapter. A tap on the first entry after that still opens its page and makes no write, as it does now.

A test should pin down the return count for a mixed list like the one above, and that only the ids of unread entries reach updateStatusById. It should also check that an all-read or empty list returns 0 with no redraw, and that a null adapter does not throw. The class header comment needs one more sentence for the new method, since it lists everything else the fragment offers.

@@ -4,7 +4,8 @@
  * getters give access to the type, the layout and mDatas, the same list the adapter was given.
  * refreshLayout stops the refresh and load-more indicators, shows or hides the empty panel and
  * redraws the list. Tapping an entry opens its content as a URL in WebViewActivity and marks the
- * entry read, both in memory and through MessageCenterInfoModule.
+ * entry read, both in memory and through MessageCenterInfoModule. markAllRead marks every listed
+ * entry read the same way in one step and redraws the list once.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -53,6 +54,11 @@
      * the adapter keeps showing the old list.
      */
     private List<MessageCenterInfo>      mDatas = new ArrayList<>();
+    /**
+     * read_type value written for an entry that has been read, both after a tap and by
+     * markAllRead.
+     */
+    private static final int             READ_TYPE_READ = 2;
 
 
     public static MessageCenterFragment getInstance(int mType) {
@@ -89,12 +95,10 @@
                 intent.putExtra("URL",   item.content);
                 getContext().startActivity(intent);
             }
-            // 2 is the read_type written after a tap. The entry is updated, redrawn and saved by
-            // id only when it is not already 2, so repeated taps cause no extra writes.
-            if (item.read_type != 2) {
-                mDatas.get(position).read_type = 2;
+            // The entry is updated, saved by id and redrawn only when it is not already read, so
+            // repeated taps cause no extra writes.
+            if (markRead(position)) {
                 mAdapter.notifyItemChanged(position);
-                new MessageCenterInfoModule().updateStatusById(item.id, 2);
             }
         }
     }
@@ -127,6 +131,40 @@
         }
     }
 
+    /**
+     * Marks every listed entry read, in memory and through MessageCenterInfoModule, and redraws
+     * the list once. Entries that are already read are skipped, so nothing is saved for them.
+     *
+     * @return the number of entries that were changed
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (markRead(i)) {
+                changed++;
+            }
+        }
+        // mAdapter is null until initViews has run; it draws the updated mDatas once built.
+        if (changed > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the entry at position to read and saves that by id, unless it is already read.
+     * Redrawing is left to the caller.
+     */
+    private boolean markRead(int position) {
+        MessageCenterInfo item = mDatas.get(position);
+        if (item.read_type == READ_TYPE_READ) {
+            return false;
+        }
+        item.read_type = READ_TYPE_READ;
+        new MessageCenterInfoModule().updateStatusById(item.id, READ_TYPE_READ);
+        return true;
+    }
+
     @Override
     public SwipeToLoadLayout getLayout() {
         return layout;
